The signing step bean keeps its division id as text, but QueryContractPosBean keeps the same id as an int. Every caller that moves the id between them has to convert it by hand, and to decide alone what to do when the text is absent or is not a number. The bean should offer the division id as an int, let callers ask whether it has a usable one, and accept an int as well. Missing or malformed text must give a documented fallback instead of an exception. The existing text getter and setter must behave as they do now.

The bean stores divisionId as a String, and the comment on that field already admits the awkward part: QueryContractPosBean holds the same id as an int, so anything passed between the two needs conversion. The bean states the problem and leaves the solution to whoever uses it. Its only access to the id is getDivisionId and setDivisionId, and both deal purely in text.

The cost shows up at the point of conversion. The obvious thing to write there is Integer.parseInt on the getter's result, and that throws NumberFormatException when the id was never set, is empty, or carries something that is not a plain integer. SHElecFragment fills the id with setDivisionId from a value of its own, while other screens build the same bean from other ids, so an unset division id is probably an ordinary state and not a corrupt one. Each conversion site would need its own guard, and those guards could easily disagree.

I want the conversion to live beside the field it concerns. Changing the field itself to int looks tidier at first, but it would break the String accessors that callers use today. The bean also arrives as the payload of a response in SHElecSignConfrimPresenter, so its field types probably mirror what the server sends. Keeping the String as the only stored form and deriving the int on demand avoids both concerns, and there is no second field that could drift out of step with the first.

That gives three small public operations. hasIntDivisionId answers whether the text can serve as an int, toIntDivisionId returns the number, and setIntDivisionId takes an int and stores its decimal text. The first two go through one private helper, parseIntId, so the question and the answer can never follow different rules. The helper returns an Integer, with null meaning that there is no usable value, and that null stays inside the class.

For the missing case I considered returning a boxed Integer publicly. The consumer wants a primitive int, though, so a null would unbox into a NullPointerException at exactly the place this is meant to make safe. Throwing would put the guard back into every caller. A named constant, NO_DIVISION_ID, equal to -1, is easy to compare against and leaves zero free, since I have no basis for saying that zero is never a real id. The constant is static, so it is not part of what an instance writes out when serialized.

The sentinel does have one ambiguity. If divisionId holds the text "-1", toIntDivisionId returns -1 as a properly parsed number, the same value it gives for no id at all. I would not reject negative numbers here, because nothing in the bean says they are invalid. hasIntDivisionId settles it: it is true for "-1" and false for null. The comment on the conversion should point callers to that check if the difference matters to them.

Take the text "42". Today getDivisionId returns "42" and the caller must parse it; afterwards getDivisionId still returns "42", hasIntDivisionId is true and toIntDivisionId returns 42. Now take a bean whose division id was never set. Today the getter returns null, and passing that to Integer.parseInt throws. Afterwards the getter still returns null, hasIntDivisionId is false and toIntDivisionId returns -1. In the other direction, setIntDivisionId(7) leaves getDivisionId returning "7".

A few edges need a decision. Surrounding spaces are harmless noise, so the helper trims before parsing and " 42 " yields 42, while the stored text keeps its spaces because only the parsed copy is trimmed. An empty string, "12.0" and "2147483648" all fail Integer.valueOf and count as not usable; the last is one above the int maximum, and wrapping it or cutting it short would quietly point at a different division. The null check comes before the trim, so an unset id never reaches it.

The comments have to move with the behaviour. The header says the class holds values only, through plain getters and setters, which stops being the whole truth, and the field comment should now say where the conversion is found. One point still has to be checked: if the class relies on the computed serial version id, new public members change it. That matters only if an instance written by an older build is read by a newer one, and the bean is probably only handed between screens.

A test should pin the text accessors as unchanged, including that a malformed value comes back from getDivisionId exactly as it was set. It should cover null, an empty string, "42", " 42 ", "12.0", "2147483648" and "-1" through both hasIntDivisionId and toIntDivisionId, because "-1" is the one case where the number alone does not tell the story. A round trip from setIntDivisionId back to toIntDivisionId, with zero and Integer.MAX_VALUE among the inputs, completes it.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for one signing step's identifiers: contract, step, role, signer, contract
  * file, division and business ids. It also holds an open type, a needPos flag and an SHDetailBean.
- * It holds values only, through plain getters and setters.
+ * It holds values only, through plain getters and setters, except that the division id, which is
+ * stored as text, can also be read and set as an int.
  */
 package com.calnotec.loupan.hn.modle.shbean;
 
@@ -9,14 +10,20 @@
 
 public class SHElecSignConfrimStatusBean implements Serializable {
 
+    /**
+     * Given by toIntDivisionId when divisionId is missing or is not an int.
+     */
+    public static final int NO_DIVISION_ID = -1;
+
     private String contractId;
     private String stepId;
     private String roleId;
     private String signerId;
     private String contractFileId;
     /**
-     * divisionId is a String here, while QueryContractPosBean keeps it as an int, so values passed
-     * between them need conversion.
+     * divisionId is a String here, while QueryContractPosBean keeps it as an int. Use
+     * toIntDivisionId and setIntDivisionId to pass values between them; the String stays the only
+     * stored form.
      */
     private String divisionId;
 
@@ -106,6 +113,32 @@
         this.divisionId = divisionId;
     }
 
+    /**
+     * Tells whether divisionId can be used where an int is expected.
+     */
+    public boolean hasIntDivisionId() {
+        return parseIntId(divisionId) != null;
+    }
+
+    /**
+     * Gives divisionId as an int, or NO_DIVISION_ID when it is missing or is not an int. A
+     * divisionId of "-1" gives the same number; hasIntDivisionId tells the two cases apart.
+     */
+    public int toIntDivisionId() {
+        Integer value = parseIntId(divisionId);
+        if (value == null) {
+            return NO_DIVISION_ID;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the given int as the decimal text of divisionId.
+     */
+    public void setIntDivisionId(int divisionId) {
+        this.divisionId = String.valueOf(divisionId);
+    }
+
     public SHDetailBean getSecondHouseDetailBean() {
         return secondHouseDetailBean;
     }
@@ -113,4 +146,18 @@
     public void setSecondHouseDetailBean(SHDetailBean secondHouseDetailBean) {
         this.secondHouseDetailBean = secondHouseDetailBean;
     }
+
+    /**
+     * Parses an id, ignoring spaces around it. Gives null when the text is missing or is not an int.
+     */
+    private static Integer parseIntId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
